Home search only starts after typing has paused for 600 ms, and the keyboard offers no way to say "search now". Someone who has finished typing has to wait, and someone whose search came back empty or failed cannot run the same text again without changing it.

Pressing the keyboard's search key should run the current text at once, close the keyboard and show the loading state. Empty text should do nothing. Starting searches sooner makes overlaps likelier, so late answers from a replaced search must be ignored and never appear under newer text.

Today the only thing that starts a search is the text watcher. When the text is not empty and differs from oldKeySearch, it shows the loading view, swaps in an empty HomeSearchModel, cancels any pending runnableSearch and posts it again with DELAY_SEARCH, the 600 ms the task speaks of. That suits live typing, but it is the only path, so a finished query still sits out the full delay.

The same condition also blocks a repeat. Once "abc" has been searched, oldKeySearch is "abc", and nothing happens until the text differs. Each failure callback only counts down and logs, so after a bad connection the user has to delete a letter and type it back to try again. An explicit submit closes both gaps, because it does not need to ask whether the text has changed.

The natural trigger is the editor action on toolbarSearchText. I set IME_ACTION_SEARCH as the action and handle it in an OnEditorActionListener. I replace only the action bits through IME_MASK_ACTION, so any flags the layout puts on the field survive. Every other action returns false, which leaves the default handling alone. A listener set this way also replaces the previous one, so running the toolbar setup more than once does not stack up submissions.

I considered shortening the delay instead. That would make everyone's typing fire more searches, each of them three requests, and still give no way to repeat a query. A separate button would need layout work for something the keyboard already has a key for. Keeping the debounce exactly as it is and adding a shortcut around it is the smaller and more predictable choice.

The submit step has to remove the pending runnable first. If it did not, pressing the key 100 ms after typing "abc" would start one search immediately and a second, identical one when the delay runs out. With removeCallbacks in front, "abc" is searched once, at 100 ms instead of 600 ms. If the delay has already passed, the removal has nothing to do and the submit simply starts a fresh search.

For empty text I return before touching anything, including the keyboard. There is nothing to search, and closing the keyboard would only get in the way of someone who pressed the key too early. I test keySearch with TextUtils.isEmpty, the same test the watcher uses, so the two paths agree on what counts as empty. Text made only of spaces is still searched, as it is when typed and left alone.

The more delicate part is overlap. The three requests share one counter, searchData, and one model, searchDataResult, and the callbacks do not know which search they belong to. Suppose "ab" is out with its three requests unanswered and a search for "abc" begins. The counter goes back to 3 and the model is new, but the three "ab" answers still decrement that counter and write into that model.

If those answers come first, the counter goes from 3 to 0, hideSearchLoading sees 0 and publishes "ab" results under the text "abc". The first real "abc" answer then takes the counter to -1. The check is for exactly 0, so the proper results are never published by that search. This is already possible when the server takes longer than the typing delay, but a key that starts searches instantly makes it far easier to hit, so I do not want to add the key without closing this.

To tell searches apart I could add a sequence number. The model itself already does the job, though: a new HomeSearchModel is created whenever a search is replaced. Each request can keep a reference to the model current when it was started, and each callback can compare that reference with the field. If they differ, the search has been superseded and the callback returns before it touches the counter or the model. In the example, the three "ab" answers are ignored, the counter stays at 3, and only the "abc" answers bring it to 0.

Using the model has one more effect that I want. The watcher replaces it as soon as the text changes, before the delay has run out, so an answer that arrives in that gap is now ignored too. At present it would go into the fresh model and could hide the loading view while the user is waiting for the newer text. With a number raised only when requests start, that gap would remain open. Cancelling the old requests would be another route, but whether HomeApi supports that still has to be checked, and comparing references is enough for a correct result.

In the failure callbacks I write the log line before the comparison. A failed request from a replaced search is still worth seeing in the log, and it is logged today, so it should not vanish just because its result no longer matters. In the success callbacks the comparison comes first, which also avoids parsing a response that would be thrown away.

Submitting and typing need the same preparation on screen: show the loading view, put an empty model into the adapter, and make the search layout visible. I move that into one helper used by both paths. The clear button stays in the watcher, because it depends on there being text, and by the time a non-empty query can be submitted the watcher has already shown it. Pressing the key again on a finished search therefore clears the old results and loads again, which is the retry the user is missing.

Some comments have to follow. The ones on the model and the counter should say that the model identifies the search and that only callbacks of the running search count. The descriptions of the game search and of hideSearchLoading need the same precision, since a superseded callback no longer reaches either the decrement or the publish step. One thing still to check is the layout: the field is probably single-line, and on a multi-line field the keyboard would usually show a line break key instead of search.

Tests should pin down four things. Submitting "abc" before the delay ends starts exactly one round of three requests and no second round afterwards. Submitting empty text starts none. Submitting the same text twice starts a new round each time, with only the latest round published. And with "ab" answers delivered after "abc" has started, in any mix of success and failure, the adapter receives nothing from "ab" and the loading view goes away only after the third "abc" answer.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -119,14 +120,16 @@
     private HomeMusicHorizonalListAdapter musicListAdapter;
     /**
      * Collects results of the running search; replaced with an empty model when the query text
-     * changes and again when searchData(String) starts the three requests.
+     * changes, when a search is submitted from the keyboard, and again when searchData(String)
+     * starts the three requests. The instance also identifies the search: each callback keeps the
+     * model its request was started for and is ignored once this field holds another one.
      */
     private HomeSearchModel searchDataResult;
 
     /**
-     * Number of search requests still outstanding: set to 3 by searchData(String), decremented by
-     * each search callback on success and on failure, and checked by hideSearchLoading, which
-     * publishes only when it reaches 0.
+     * Number of requests of the running search still outstanding: set to 3 by searchData(String),
+     * decremented by each callback belonging to that search on success and on failure, and checked
+     * by hideSearchLoading, which publishes only when it reaches 0.
      */
     private int searchData;
     /**
@@ -455,11 +458,8 @@
                     oldKeySearch = "";
                 } else if (!keySearch.equals(oldKeySearch)) {
                     oldKeySearch = keySearch;
-                    binding.searchLoadingView.setVisibility(View.VISIBLE);
                     binding.btnClearText.setVisibility(View.VISIBLE);
-                    searchDataResult = new HomeSearchModel();
-                    searchAdapterNew.setModels(searchDataResult);
-                    showSearchLayout();
+                    showSearchLoading();
                     handlerSearch.removeCallbacks(runnableSearch);
                     handlerSearch.postDelayed(runnableSearch, DELAY_SEARCH);
                 }
@@ -467,6 +467,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
+        });
+
+        // Only the action part is replaced, so any flags already set on the field are kept.
+        binding.toolbarSearchText.setImeOptions(
+                (binding.toolbarSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        // Setting the listener replaces the previous one, so repeated calls of setupToolbar do not
+        // submit a search more than once.
+        binding.toolbarSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
         });
     }
 
@@ -519,20 +533,54 @@
     }
 
     /**
-     * Game search; each path decrements the counter before hideSearchLoading so the final callback
-     * sees 0. The two numeric arguments are passed through to searchGame unchanged.
+     * Runs the current text at once when the keyboard's search key is pressed. The pending delayed
+     * search is cancelled first so the same text is not searched twice; submitting unchanged text
+     * again searches it again, which serves as a retry. Empty text is ignored.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(keySearch)) {
+            return;
+        }
+        handlerSearch.removeCallbacks(runnableSearch);
+        InputMethodUtils.hideSoftKeyboard(binding.toolbarSearchText, requireContext());
+        showSearchLoading();
+        searchData(keySearch);
+    }
+
+    /**
+     * Clears the previous results and shows the search layout in its loading state. Replacing the
+     * model also makes callbacks of any earlier search stale.
+     */
+    private void showSearchLoading() {
+        binding.searchLoadingView.setVisibility(View.VISIBLE);
+        searchDataResult = new HomeSearchModel();
+        searchAdapterNew.setModels(searchDataResult);
+        showSearchLayout();
+    }
+
+    /**
+     * Game search; a callback whose search has been replaced is ignored, otherwise each path
+     * decrements the counter before hideSearchLoading so the final callback sees 0. The two
+     * numeric arguments are passed through to searchGame unchanged.
      */
     private void searchGame(String key) {
+        final HomeSearchModel requestResult = searchDataResult;
         mApi.searchGame(new HttpCallBack() {
             @Override
             public void onFailure(String message) {
+                Log.d(TAG, "onFailure: " + message);
+                if (requestResult != searchDataResult) {
+                    return;
+                }
                 searchData--;
                 hideSearchLoading();
-                Log.d(TAG, "onFailure: " + message);
             }
 
             @Override
             public void onSuccess(String data) throws Exception {
+                if (requestResult != searchDataResult) {
+                    return;
+                }
                 searchData--;
                 try {
                     GameSearchResponse gameSearchResponse = new Gson().fromJson(data, GameSearchResponse.class);
@@ -556,16 +604,23 @@
      * Movie search, following the same counter and dataNum rules as searchGame.
      */
     private void searchMovie(String key) {
+        final HomeSearchModel requestResult = searchDataResult;
         mApi.searchMovie(new HttpCallBack() {
             @Override
             public void onFailure(String message) {
+                Log.d(TAG, "onFailure: " + message);
+                if (requestResult != searchDataResult) {
+                    return;
+                }
                 searchData--;
                 hideSearchLoading();
-                Log.d(TAG, "onFailure: " + message);
             }
 
             @Override
             public void onSuccess(String data) throws Exception {
+                if (requestResult != searchDataResult) {
+                    return;
+                }
                 searchData--;
                 try {
                     MovieSearchResponse movieSearchResponse = new Gson().fromJson(data, MovieSearchResponse.class);
@@ -587,16 +642,23 @@
      * Video search, following the same counter and dataNum rules as searchGame.
      */
     private void searchVideo(String key) {
+        final HomeSearchModel requestResult = searchDataResult;
         mApi.searchVideo(new HttpCallBack() {
             @Override
             public void onFailure(String message) {
+                Log.d(TAG, "onFailure: " + message);
+                if (requestResult != searchDataResult) {
+                    return;
+                }
                 searchData--;
                 hideSearchLoading();
-                Log.d(TAG, "onFailure: " + message);
             }
 
             @Override
             public void onSuccess(String data) throws Exception {
+                if (requestResult != searchDataResult) {
+                    return;
+                }
                 searchData--;
                 try {
                     HomeVideoSearchResponse homeVideoSearchResponse = new Gson().fromJson(data, HomeVideoSearchResponse.class);
@@ -615,8 +677,8 @@
     }
 
     /**
-     * Called after every search callback but acts only on the last one; missing categories are
-     * replaced with empty lists so the adapter always receives non-null lists.
+     * Called after every callback of the running search but acts only on the last one; missing
+     * categories are replaced with empty lists so the adapter always receives non-null lists.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void hideSearchLoading() {
